HttpHeaders names a hundred or so headers but, apart from Referrer-Policy, says nothing about the values those headers carry. Code that sets Cache-Control, Connection, X-Frame-Options or X-Content-Type-Options, or that checks the Sec-Fetch-* request headers, still has to spell values like "no-store", "same-site" or "?1" by hand. A misspelled token compiles and simply never matches. The standard values for these headers should be available as constants, the same way Referrer-Policy values already are. Each header's documentation should say where its values can be found.

The class is a flat list of header-name constants, each a static final String with a one-line Javadoc saying which header it is. At the bottom sits one nested class, ReferrerPolicy, which gives the standard values of the Referrer-Policy header as constants. So the file already has a pattern for "values of a header". It applies that pattern to exactly one header, and the REFERRER_POLICY field's own Javadoc does not even point to it. Someone reading "Referrer-Policy header." has no hint that a value class exists a few hundred lines further down.

That asymmetry is the gap. Several headers in this list have small, closed or near-closed sets of standard tokens, and callers who use them must type those tokens as literals.

Cache-Control directives have fixed names: max-age, no-cache, no-store, private and so on. Connection is almost always "close", "keep-alive" or "upgrade". X-Frame-Options is "DENY" or "SAMEORIGIN". X-Content-Type-Options has exactly one meaningful value, "nosniff".

The four Sec-Fetch-* headers are the strongest case. They carry enumerated values defined by the fetch metadata rules. Sec-Fetch-Site is one of cross-site, same-origin, same-site or none. Sec-Fetch-Mode is one of cors, navigate, no-cors, same-origin or websocket. Sec-Fetch-User is only ever sent as the structured boolean "?1". Server code that inspects these has to compare against literals, and a typo such as "same_site" or "true" instead of "?1" compiles and silently never matches.

I want the same shape ReferrerPolicy already uses. Each new nested class is public static final, named after the header the way ReferrerPolicy is named after Referrer-Policy, and holds public static final String constants with a short Javadoc each. That gives CacheControl, Connection, XContentTypeOptions, SecFetchMode, SecFetchDest, SecFetchSite, SecFetchUser and XFrameOptions.

I considered one big nested "Values" class with prefixed constants such as SEC_FETCH_SITE_SAME_ORIGIN. That breaks the naming the file already established, and it makes names long. I also considered Java enums. They would not be compile-time String constants, could not sit in switch-on-String or annotation values, and would differ from ReferrerPolicy for no gain. The class Javadoc stresses that every field is a compile-time constant. The new fields keep that property because each is a String literal, and I will extend that comment so it says the nested classes hold values in the same way.

For Cache-Control I hold the directive names only, not full values. Several directives take an argument, so a caller writes CacheControl.MAX_AGE + "=" + 3600 and gets "max-age=3600". Today that same caller writes "max-age=" + 3600 by hand. The result is the same string, but only the constant form is checked by the compiler.

I limit the directives to the core caching set: max-age, max-stale, min-fresh, no-cache, no-store, no-transform, only-if-cached, must-revalidate, proxy-revalidate, public, private and s-maxage. Extension directives can come later without disturbing anything.

For Sec-Fetch-Dest I list the full set of destinations: audio, audioworklet, document, embed, empty, font, frame, iframe, image, manifest, object, paintworklet, report, script, serviceworker, sharedworker, style, track, video, worker and xslt. A partial list would invite callers to assume a value is absent when it is merely missing. Sec-Fetch-User gets a single constant, USER_ACTIVATED = "?1". The header is omitted, not sent as "?0", when there is no user activation, and the Javadoc says so. That way nobody looks for a false counterpart.

Placement follows the order of the header constants. CacheControl and Connection go just before ReferrerPolicy, because Cache-Control and Connection appear before Referrer-Policy in the field list. XContentTypeOptions, the four Sec-Fetch classes and XFrameOptions go after it, in the order their headers appear. The nested classes then read in the same sequence as the names they describe.

Discoverability matters as much as the constants, so each affected header Javadoc gains a pointer. That covers CACHE_CONTROL, CONNECTION, REFERRER_POLICY, X_CONTENT_TYPE_OPTIONS, the four SEC_FETCH_* fields and X_FRAME_OPTIONS. Adding the pointer on REFERRER_POLICY also fixes the existing omission. These are documentation-only edits, and the field values stay as they are.

On names: a nested class called Connection next to the field CONNECTION, or CacheControl next to CACHE_CONTROL, does not clash. Java keeps types and fields in separate namespaces, so HttpHeaders.CONNECTION still resolves to the field. Inside Connection, a constant named UPGRADE shadows the outer UPGRADE field. ReferrerPolicy already does the same with its ORIGIN constant shadowing the outer ORIGIN. No code inside these nested classes refers to the outer fields, so the shadowing is harmless. SecFetchMode.SAME_ORIGIN and SecFetchSite.SAME_ORIGIN share the text "same-origin", as does ReferrerPolicy.SAME_ORIGIN. They stay separate constants because they belong to different headers.

Case matters only in documentation terms. Connection tokens and Cache-Control directive names are case-insensitive on the wire, and I use the lowercase forms, saying so in the class Javadoc so nobody compares with equals against a differently cased peer value. X-Frame-Options values are conventionally upper case, "DENY" and "SAMEORIGIN", and I keep that. Sec-Fetch values are defined in lowercase and compared exactly.

Nothing existing changes behaviour. Every current field keeps its name and value, and ReferrerPolicy is untouched apart from the pointer added on the field that names its header. No imports are needed. The nested classes are plain String holders under the existing @GwtCompatible class. They get no constructors, matching ReferrerPolicy, which declares none.

A test should pin the exact literals of the new constants. In particular it should check SecFetchUser.USER_ACTIVATED is "?1", XFrameOptions.SAMEORIGIN is "SAMEORIGIN" with no hyphen, and SecFetchMode.NO_CORS is "no-cors". Another useful check walks the declared classes of HttpHeaders by reflection. It would assert that every field of every nested class is public static final String, which keeps the compile-time-constant promise from the class Javadoc honest as more value classes are added.

@@ -7,12 +7,15 @@
  * Each field is a static final String set from a literal, so it is a compile-time constant that
  * Java copies into every class that reads it. Changing a value here has no effect on already
  * compiled callers until they are rebuilt as well.
+ *
+ * <p>Nested classes such as {@link ReferrerPolicy} and {@link CacheControl} hold standard values of selected
+ * headers; their fields are compile-time constants in the same way.
  */
 @GwtCompatible
 public final class HttpHeaders {
 
     /**
-     * Cache-Control header.
+     * Cache-Control header. Standard directive names for its value are in {@link CacheControl}.
      */
     public static final String CACHE_CONTROL = "Cache-Control";
 
@@ -72,7 +75,7 @@
     public static final String ACCESS_CONTROL_REQUEST_METHOD = "Access-Control-Request-Method";
 
     /**
-     * Connection header.
+     * Connection header. Common values are in {@link Connection}.
      */
     public static final String CONNECTION = "Connection";
 
@@ -175,7 +178,7 @@
     public static final String ACCESS_CONTROL_ALLOW_METHODS = "Access-Control-Allow-Methods";
 
     /**
-     * Referrer-Policy header.
+     * Referrer-Policy header. Its standard values are in {@link ReferrerPolicy}.
      */
     public static final String REFERRER_POLICY = "Referrer-Policy";
 
@@ -331,7 +334,7 @@
     public static final String PUBLIC_KEY_PINS_REPORT_ONLY = "Public-Key-Pins-Report-Only";
 
     /**
-     * X-Content-Type-Options header.
+     * X-Content-Type-Options header. Its value is in {@link XContentTypeOptions}.
      */
     public static final String X_CONTENT_TYPE_OPTIONS = "X-Content-Type-Options";
 
@@ -412,22 +415,22 @@
 
 
     /**
-     * Sec-Fetch-Mode header.
+     * Sec-Fetch-Mode header. Its standard values are in {@link SecFetchMode}.
      */
     public static final String SEC_FETCH_MODE = "Sec-Fetch-Mode";
 
     /**
-     * Sec-Fetch-Dest header.
+     * Sec-Fetch-Dest header. Its standard values are in {@link SecFetchDest}.
      */
     public static final String SEC_FETCH_DEST = "Sec-Fetch-Dest";
 
     /**
-     * Sec-Fetch-Site header.
+     * Sec-Fetch-Site header. Its standard values are in {@link SecFetchSite}.
      */
     public static final String SEC_FETCH_SITE = "Sec-Fetch-Site";
 
     /**
-     * Sec-Fetch-User header.
+     * Sec-Fetch-User header. Its value is in {@link SecFetchUser}.
      */
     public static final String SEC_FETCH_USER = "Sec-Fetch-User";
 
@@ -447,7 +450,7 @@
     public static final String SEC_PROVIDED_TOKEN_BINDING_ID = "Sec-Provided-Token-Binding-ID";
 
     /**
-     * X-Frame-Options header.
+     * X-Frame-Options header. Its standard values are in {@link XFrameOptions}.
      */
     public static final String X_FRAME_OPTIONS = "X-Frame-Options";
 
@@ -572,6 +575,94 @@
      */
     public static final String TIMING_ALLOW_ORIGIN = "Timing-Allow-Origin";
 
+    /**
+     * Directive names of the {@link HttpHeaders#CACHE_CONTROL} header. Directives that take an argument are
+     * written as name=value, for example max-age=3600. Directive names are case-insensitive.
+     */
+    public static final class CacheControl {
+
+        /**
+         * Maximum age in seconds for which a response is considered fresh.
+         */
+        public static final String MAX_AGE = "max-age";
+
+        /**
+         * Client accepts a response that has exceeded its freshness lifetime, optionally by a number of seconds.
+         */
+        public static final String MAX_STALE = "max-stale";
+
+        /**
+         * Client wants a response that will still be fresh for at least the given number of seconds.
+         */
+        public static final String MIN_FRESH = "min-fresh";
+
+        /**
+         * A stored response must be validated with the origin server before it is used.
+         */
+        public static final String NO_CACHE = "no-cache";
+
+        /**
+         * No part of the request or response may be stored by any cache.
+         */
+        public static final String NO_STORE = "no-store";
+
+        /**
+         * Intermediaries must not transform the payload.
+         */
+        public static final String NO_TRANSFORM = "no-transform";
+
+        /**
+         * Client wants only a stored response and no request to the origin server.
+         */
+        public static final String ONLY_IF_CACHED = "only-if-cached";
+
+        /**
+         * Once stale, a response must not be used without successful validation.
+         */
+        public static final String MUST_REVALIDATE = "must-revalidate";
+
+        /**
+         * Like must-revalidate, but applies only to shared caches.
+         */
+        public static final String PROXY_REVALIDATE = "proxy-revalidate";
+
+        /**
+         * Any cache may store the response.
+         */
+        public static final String PUBLIC = "public";
+
+        /**
+         * Only a private cache may store the response.
+         */
+        public static final String PRIVATE = "private";
+
+        /**
+         * Maximum age in seconds for shared caches, overriding max-age for them.
+         */
+        public static final String S_MAXAGE = "s-maxage";
+    }
+
+    /**
+     * Common values of the {@link HttpHeaders#CONNECTION} header. Connection options are case-insensitive.
+     */
+    public static final class Connection {
+
+        /**
+         * The connection will be closed after the current response.
+         */
+        public static final String CLOSE = "close";
+
+        /**
+         * The sender wishes to keep the connection open for further requests.
+         */
+        public static final String KEEP_ALIVE = "keep-alive";
+
+        /**
+         * The {@link HttpHeaders#UPGRADE} header applies to this connection only.
+         */
+        public static final String UPGRADE = "upgrade";
+    }
+
 
     /**
      * Values of the Referrer-Policy HTTP header, which governs which referrer information, sent in the
@@ -626,4 +717,214 @@
          */
         public static final String STRICT_ORIGIN_WHEN_CROSS_ORIGIN = "strict-origin-when-cross-origin";
     }
+
+    /**
+     * Values of the {@link HttpHeaders#X_CONTENT_TYPE_OPTIONS} header.
+     */
+    public static final class XContentTypeOptions {
+
+        /**
+         * Browsers must not guess a content type other than the one declared in Content-Type.
+         */
+        public static final String NOSNIFF = "nosniff";
+    }
+
+    /**
+     * Values of the {@link HttpHeaders#SEC_FETCH_MODE} request header, which tells the server the mode of the
+     * request.
+     */
+    public static final class SecFetchMode {
+
+        /**
+         * A cross-origin request using the CORS protocol.
+         */
+        public static final String CORS = "cors";
+
+        /**
+         * A navigation between documents.
+         */
+        public static final String NAVIGATE = "navigate";
+
+        /**
+         * A request that does not use the CORS protocol.
+         */
+        public static final String NO_CORS = "no-cors";
+
+        /**
+         * A request made from the same origin as the resource.
+         */
+        public static final String SAME_ORIGIN = "same-origin";
+
+        /**
+         * A request establishing a WebSocket connection.
+         */
+        public static final String WEBSOCKET = "websocket";
+    }
+
+    /**
+     * Values of the {@link HttpHeaders#SEC_FETCH_DEST} request header, which tells the server where the
+     * response will be used.
+     */
+    public static final class SecFetchDest {
+
+        /**
+         * The response is used as audio.
+         */
+        public static final String AUDIO = "audio";
+
+        /**
+         * The response is loaded into an audio worklet.
+         */
+        public static final String AUDIOWORKLET = "audioworklet";
+
+        /**
+         * The response is a top-level document.
+         */
+        public static final String DOCUMENT = "document";
+
+        /**
+         * The response is used by an embed element.
+         */
+        public static final String EMBED = "embed";
+
+        /**
+         * The response has no particular destination, for example a script fetch.
+         */
+        public static final String EMPTY = "empty";
+
+        /**
+         * The response is a font.
+         */
+        public static final String FONT = "font";
+
+        /**
+         * The response is loaded into a frame.
+         */
+        public static final String FRAME = "frame";
+
+        /**
+         * The response is loaded into an iframe.
+         */
+        public static final String IFRAME = "iframe";
+
+        /**
+         * The response is an image.
+         */
+        public static final String IMAGE = "image";
+
+        /**
+         * The response is an application manifest.
+         */
+        public static final String MANIFEST = "manifest";
+
+        /**
+         * The response is used by an object element.
+         */
+        public static final String OBJECT = "object";
+
+        /**
+         * The response is loaded into a paint worklet.
+         */
+        public static final String PAINTWORKLET = "paintworklet";
+
+        /**
+         * The request sends a report, for example a Content-Security-Policy report.
+         */
+        public static final String REPORT = "report";
+
+        /**
+         * The response is a script.
+         */
+        public static final String SCRIPT = "script";
+
+        /**
+         * The response is a service worker script.
+         */
+        public static final String SERVICEWORKER = "serviceworker";
+
+        /**
+         * The response is a shared worker script.
+         */
+        public static final String SHAREDWORKER = "sharedworker";
+
+        /**
+         * The response is a style sheet.
+         */
+        public static final String STYLE = "style";
+
+        /**
+         * The response is a text track.
+         */
+        public static final String TRACK = "track";
+
+        /**
+         * The response is used as video.
+         */
+        public static final String VIDEO = "video";
+
+        /**
+         * The response is a dedicated worker script.
+         */
+        public static final String WORKER = "worker";
+
+        /**
+         * The response is an XSLT transform.
+         */
+        public static final String XSLT = "xslt";
+    }
+
+    /**
+     * Values of the {@link HttpHeaders#SEC_FETCH_SITE} request header, which tells the server how the
+     * initiator of the request relates to the target.
+     */
+    public static final class SecFetchSite {
+
+        /**
+         * The initiator and the target are on different sites.
+         */
+        public static final String CROSS_SITE = "cross-site";
+
+        /**
+         * The initiator and the target share the same origin.
+         */
+        public static final String SAME_ORIGIN = "same-origin";
+
+        /**
+         * The initiator and the target are on the same site but not the same origin.
+         */
+        public static final String SAME_SITE = "same-site";
+
+        /**
+         * The request was started by the user directly, for example by typing an address.
+         */
+        public static final String NONE = "none";
+    }
+
+    /**
+     * Values of the {@link HttpHeaders#SEC_FETCH_USER} request header. The header is only sent when a navigation
+     * was triggered by user activation; otherwise it is omitted rather than sent with a false value.
+     */
+    public static final class SecFetchUser {
+
+        /**
+         * The navigation was triggered by user activation.
+         */
+        public static final String USER_ACTIVATED = "?1";
+    }
+
+    /**
+     * Values of the {@link HttpHeaders#X_FRAME_OPTIONS} header.
+     */
+    public static final class XFrameOptions {
+
+        /**
+         * The page must not be displayed in a frame.
+         */
+        public static final String DENY = "DENY";
+
+        /**
+         * The page may be displayed in a frame only on the same origin as the page itself.
+         */
+        public static final String SAMEORIGIN = "SAMEORIGIN";
+    }
 }
